The affected-products strip only shows what a device's icon and custom name were at the moment it was last updated. If a device is renamed, or its icon finishes loading after the strip is built, the strip keeps showing the stale name or no icon until something happens to call the update again. It should follow those changes by itself while it is on screen, and it should stop following them once it leaves the window so it does not keep references to the devices. The all-products rule and the layout of the cells must stay as they are.

Today `updateAffectedProducts` asks the group for all its devices and for the devices matching the category. It toggles between the all-products text and the cell container by comparing the two counts, clears the container, and builds one `ViewAffectsProductsCell` per matching device. Each cell gets `getRectangleImageLiveData().getValue()` and `getCustomNameLiveData().getValue()`, read once. The comment says as much: the value can be null if none has been set, and later changes appear only on the next update call. Both fan speed and lighting brightness views call this method once with their group and a category, so a rename or a late-loaded icon stays stale until one of those callers decides to refresh.

The cause is that the view reads LiveData as if it were a plain field. The fix that fits is to observe the two LiveData objects of every shown device and rebuild only the affected cell when either value changes. I do not want to call `updateAffectedProducts` again from an observer. That would need the group and category to be stored, would rerun the count comparison, and would tear down every cell for a change to one device.

The view has no lifecycle owner, so I use `observeForever` and tie it to window attachment myself. I keep a list of removal actions, one per registered observer, so that a later update and `onDetachedFromWindow` can both drop everything registered. `onAttachedToWindow` registers again for the devices last shown. `startObserving` always clears first and does nothing while the view is detached, so an update made before the view reaches the window does not leak observers. The generic helper that registers one observer lets the icon LiveData and the name LiveData share code without my assuming the name's element type.

To rebuild one cell I pull cell creation into a `createCell(index)` method used by both the loop and the refresh. A refresh replaces the child at that index with a freshly built cell at the same index. The index stays the indent level, so the growing right margin is kept. I keep a copy of the matching devices so an observer's index still points at the right device. The refresh checks the index against both that list and the container's child count, because an observer callback should never reach past what is shown. The comment about `getValue` is false once this is in, so it moves into `createCell` and now says that the observers rebuild the cell.

There are a few edge cases. `observeForever` delivers the current value right away when one is set, so after each update every cell is rebuilt once for each of its icon and name that is set, with identical content. That costs a little, but it also means a reattached view catches up on anything that changed while it was detached. When every device matches, cells are still built and observed while their container is hidden. That matches today's behaviour of building hidden cells, and I leave the visibility decision untouched. `observeForever` has to run on the main thread. The callers update from their own view code, so that is probably already the case.

Take an example: a group of 4 devices with 2 lights, updated with `DeviceCategory.Light`. Today the container shows two cells. Renaming the second light afterwards changes nothing on screen. With the change, the name observer for index 1 fires, the child at index 1 is replaced by a cell with the new name and the same indent, and the first cell is not touched. A second example is a light whose icon LiveData is null at update time. Today its cell stays without an icon. After the change, the cell is rebuilt with the bitmap as soon as the value is set.

A test should pin down several things. A value change on one device rebuilds only that cell, at its index. Calling `updateAffectedProducts` twice leaves exactly one observer per LiveData. Detaching removes all observers, and reattaching restores them. The all-products versus cells decision still follows the counts alone, as before.

The change needs imports for `LiveData`, `Observer` and `ArrayList`. The public constructors and the `updateAffectedProducts` signature stay as they are, so both callers compile and behave the same apart from the cells now staying current.

@@ -19,10 +19,17 @@
 import com.miraro.connected.device.DeviceGroup;
 import com.miraro.connected.device.AbstractDevice;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAffectsProducts extends LinearLayout
 {
+    private final List<Runnable> observerRemovals = new ArrayList<>();
+    private List<AbstractDevice> shownDevices = new ArrayList<>();
+
     public ViewAffectsProducts(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -39,6 +46,20 @@
         inflate(getContext(), R.layout.view_affects_products, this);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     public void updateAffectedProducts(DeviceGroup deviceGroup, DeviceCategory category)
     {
         List<AbstractDevice> allDevices = deviceGroup.getDevices();
@@ -52,17 +73,66 @@
         affectsProductsRelativeLayout.setVisibility(displayAll ? View.GONE : View.VISIBLE);
         // Clearing first keeps repeated updates from stacking cells; cells are still built when
         // displayAll is true, but their container is hidden.
+        stopObserving();
+        shownDevices = new ArrayList<>(devices);
         affectsProductsRelativeLayout.removeAllViews();
         for (int i = 0; i < devices.size(); i++)
         {
-            // getValue reads the LiveData value at this moment, which can be null if none has been
-            // set; later changes appear only on the next update call.
-            Bitmap icon = devices.get(i).getRectangleImageLiveData().getValue();
-            // The index i becomes the cell's indent level, so each later cell gets a larger right
-            // margin: i = 2 gives 30 dp.
-            ViewAffectsProductsCell viewAffectsProductsCell = new ViewAffectsProductsCell(
-                   getContext(), icon,i, devices.get(i).getCustomNameLiveData().getValue());
-            affectsProductsRelativeLayout.addView(viewAffectsProductsCell);
+            affectsProductsRelativeLayout.addView(createCell(i));
+        }
+        startObserving();
+    }
+
+    private ViewAffectsProductsCell createCell(int index)
+    {
+        AbstractDevice device = shownDevices.get(index);
+        // getValue reads the LiveData value at this moment, which can be null if none has been
+        // set; the observers registered in startObserving rebuild the cell when it changes.
+        Bitmap icon = device.getRectangleImageLiveData().getValue();
+        // The index becomes the cell's indent level, so each later cell gets a larger right
+        // margin: index 2 gives 30 dp.
+        return new ViewAffectsProductsCell(
+               getContext(), icon, index, device.getCustomNameLiveData().getValue());
+    }
+
+    private void refreshCell(int index)
+    {
+        RelativeLayout affectsProductsRelativeLayout = findViewById(R.id.affectsProductsRelativeLayout);
+        if (index >= shownDevices.size() || index >= affectsProductsRelativeLayout.getChildCount())
+        {
+            return;
+        }
+        affectsProductsRelativeLayout.removeViewAt(index);
+        affectsProductsRelativeLayout.addView(createCell(index), index);
+    }
+
+    private void startObserving()
+    {
+        stopObserving();
+        if (!isAttachedToWindow())
+        {
+            return;
+        }
+        for (int i = 0; i < shownDevices.size(); i++)
+        {
+            observe(shownDevices.get(i).getRectangleImageLiveData(), i);
+            observe(shownDevices.get(i).getCustomNameLiveData(), i);
         }
     }
+
+    private <T> void observe(LiveData<T> liveData, int index)
+    {
+        Observer<T> observer = value -> refreshCell(index);
+        liveData.observeForever(observer);
+        observerRemovals.add(() -> liveData.removeObserver(observer));
+    }
+
+    private void stopObserving()
+    {
+        for (Runnable removal : observerRemovals)
+        {
+            removal.run();
+        }
+        observerRemovals.clear();
+    }
 }
